In the selected-course section of the home page, only the picture opens the course; tapping the course name beneath the same section does nothing. Tapping the name should open the same course and count as the same click, so users are not left with a dead title.

The section shows the first bean's name and image, yet bindData gives a click listener to ivLessonOne alone. initView wires only tvLessonMore, and its comment says the rest waits for bindData. So tvLesson, which carries the course name, has no listener from either place, and a tap on it goes nowhere even when the course has a perfectly good link. A title next to a tappable picture reads as part of the same target, so this is a gap in what the section offers.

I want the name to behave exactly like the picture, so I keep the existing anonymous listener, hold it in a local variable and set it on both views. The class already implements View.OnClickListener and I could route both views through its own onClick, but that means moving the routing code for no gain in behaviour. Putting a listener on the whole lnNiceLesson container would also catch taps on empty space, which is wider than what is wanted. One shared object keeps the route, the bundle and the click statistic from drifting apart between the two views.

Take a first bean named "Algebra" with the link "page/12". Today a tap on the picture opens that link through pageRouter, while a tap on "Algebra" does nothing. With the shared listener both taps open "page/12", and the name tap is recorded under the same statistic as the picture, so that count will probably rise somewhat. If the link is an empty string, the picture does nothing today, not even the statistic, and the name then follows the same rule. The listener still reads bean 0 from the field when tapped, so a later bindData with a new non-empty list affects both views alike.

StudyHomeNewFragment constructs the floor and calls bindData, and neither signature changes, so it needs no work. The comments that speak only of the image have to mention the name as well. A test should bind one bean with a link and check that tapping either view routes once to that link, then bind a bean with an empty link and check that neither view routes. I still have to check that nothing in the layout covers the name and takes its touches.

@@ -2,8 +2,8 @@
  * Shows a selected-course section: the first bean's name and rounded image, plus a "more" text
  * when the tag list holds more than one bean. bindData stores the list in jingxuankechengTagBeans,
  * and both click handlers read that field when tapped. A later bindData with a non-null list
- * therefore changes what the existing listeners open. Taps on the image go through the bridge
- * module manager's pageRouter. Taps on the more text pass the whole list to
+ * therefore changes what the existing listeners open. Taps on the image or on the name go through
+ * the bridge module manager's pageRouter. Taps on the more text pass the whole list to
  * SuningIntent.toMoreLesson.
  */
 package com.mivaro.mobile.study.base.main.ui.homefloor;
@@ -61,8 +61,8 @@
         tvLessonMore = view.findViewById(R.id.tv_lesson_more);
         ivLessonOne = view.findViewById(R.id.iv_lesson_one);
         tvLesson = view.findViewById(R.id.tv_lesson);
-        // Only the more text gets its listener here; bindData sets the image listener once data
-        // exists.
+        // Only the more text gets its listener here; bindData sets the listener of the image and
+        // the name once data exists.
         tvLessonMore.setOnClickListener(this);
     }
 
@@ -99,10 +99,10 @@
                 int imgDefaultId = R.drawable.lsy_home_psc_default;
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(imgWidth)).placeholder(imgDefaultId);
                 Glide.with(getActivity()).load(SuningUrl.BASE_URL_LSY_STUDY_IMAGE_URL + imgUrl).apply(options).into(ivLessonOne);
-                // Each bindData replaces this listener. When tapped it reads bean 0 from the
-                // field, and if that bean's link is empty it does nothing, not even the click
-                // statistic.
-                ivLessonOne.setOnClickListener(new View.OnClickListener() {
+                // The image and the name share this listener, and each bindData replaces it. When
+                // tapped it reads bean 0 from the field, and if that bean's link is empty it does
+                // nothing, not even the click statistic.
+                View.OnClickListener lessonClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String pageRouteUrl = jingxuankechengTagBeans.get(0).getLinkUrl();
@@ -118,7 +118,9 @@
                         }
 
                     }
-                });
+                };
+                ivLessonOne.setOnClickListener(lessonClickListener);
+                tvLesson.setOnClickListener(lessonClickListener);
             } else {
                 lnNiceLesson.setVisibility(View.GONE);
             }
